The player bar test taps play once to start and once to pause, but it never taps play a third time. Nothing checks that a paused track can be resumed from the bar, or that resuming stays on the same track rather than jumping ahead. That is the most common thing a listener does with the bar, so it needs its own case.

Today thePlayerBarPlaysPausesSkipsAndAdvancesAtTheEnd opens the music list and reads "Morning Sun" in b_name. It taps m_play and polls until the activity's MediaPlayer reports isPlaying. It then compares the data source with the morning_sun.mp3 path under ibar.base_url, taps m_play again and asserts the player is paused. From there the test moves on with m_next, so the pause is never undone through the play button. If that button only started playback from scratch, or moved on after a pause, no test would notice.

I want a separate test for the resume path rather than more steps in the existing one. The existing test already covers skipping and completion, and one failure there would hide the other. The new case opens the list and taps play and waits for playback. It taps again and asserts the pause, then taps a third time and waits for isPlaying to come back. After that it asserts that b_name still reads "Morning Sun" and that the shadow's data source is still the morning_sun.mp3 source. For example, with the current three-tap sequence, a player that advanced on resume would show "City Lights" and the city track's source, and the new assertions would fail on both.

Polling for playback needs the reflective player lookup inside a lambda. The existing test wraps that in an inline try/catch that rethrows as AssertionError. Copying that block into a second test would repeat seven lines of boilerplate. Instead I move it into a small static helper next to player(), which returns isPlaying and carries the comment about rethrowing. The existing test's poll then becomes a one-line call to the helper. The helper behaves exactly as the old inline lambda did, so that test's checks are unchanged.

There are some edge cases in the order of checks. The pause assertion stays a direct assertFalse right after the second tap, as in the existing test, because pausing is expected to be synchronous. The resume is polled with ServerRule.waitUntil, because the activity may prepare the source again asynchronously before playing. I keep the data source comparison in the same DataSource.toDataSource form the file already uses, so both tests describe the expected source the same way. I deliberately avoid asserting on playback position or on the identity of the MediaPlayer instance. The activity might legitimately re-create or re-prepare the player, and only the observable track and source matter to a listener.

The new test pins down three things. Three taps on m_play leave the player playing. The bar name has not moved off the first track. The data source is still the first track's file. No new imports are needed, since assertEquals, assertFalse, shadowOf, DataSource and text are all in use already.

@@ -159,21 +159,39 @@
 		return (MediaPlayer) f.get(music);
 	}
 
+	private static boolean playing(MusicActivity music) {
+		// Polls run inside lambdas, so the checked reflection exceptions are rethrown as
+		// AssertionError to fail the test.
+		try {
+			return player(music).isPlaying();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void aPausedTrackResumesOnTheSameTrack() throws Exception {
+		MusicActivity music = openMusic(server.openHub());
+		music.findViewById(R.id.m_play).performClick();
+		ServerRule.waitUntil(() -> playing(music));
+		music.findViewById(R.id.m_play).performClick();
+		assertFalse(player(music).isPlaying());
+		// A third tap resumes rather than moving on: the bar and the source stay on the first
+		// track.
+		music.findViewById(R.id.m_play).performClick();
+		ServerRule.waitUntil(() -> playing(music));
+		assertEquals("Morning Sun", text(music, R.id.b_name));
+		assertEquals(DataSource.toDataSource(System.getProperty("ibar.base_url") + "/music/morning_sun.mp3"),
+				shadowOf(player(music)).getDataSource());
+	}
+
 	@Test
 	public void thePlayerBarPlaysPausesSkipsAndAdvancesAtTheEnd() throws Exception {
 		MusicActivity music = openMusic(server.openHub());
 		// The bar names the first track before anything plays.
 		assertEquals("Morning Sun", text(music, R.id.b_name));
 		music.findViewById(R.id.m_play).performClick();
-		// The poll runs inside a lambda, so the checked reflection exceptions are rethrown as
-		// AssertionError to fail the test.
-		ServerRule.waitUntil(() -> {
-			try {
-				return player(music).isPlaying();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		ServerRule.waitUntil(() -> playing(music));
 		// The expected source is the server base URL from the ibar.base_url system property plus
 		// the track path, compared as Robolectric DataSource values.
 		assertEquals(DataSource.toDataSource(System.getProperty("ibar.base_url") + "/music/morning_sun.mp3"),
